The code that shows message dialogs on the festival top screen builds its result subscription by hand from RxJava's internal classes, which carry no compatibility promise and bury a simple step in noise. Use only the public RxJava API there, keeping dialog behaviour, error handling and disposal as they are.

When the view model posts a DialogMessage, the observer shows the dialog through AlertModalDialogFragment.show, constructs a LambdaObserver from four constants in io.reactivex.internal.functions.Functions, subscribes it to the result and adds it to disposable. None of those callbacks does anything specific to this screen: next values and completion are ignored, and errors go to ON_ERROR_MISSING. The fragment therefore depends on the internal packages of RxJava, which may change between releases, just to say that it wants a subscription it can dispose of.

The no-argument subscribe() on Observable expresses exactly that. It sets up the same four defaults and returns the Disposable, so the result can go straight into disposable.add. I prefer this to passing explicit empty lambdas, because an empty error lambda would silently swallow failures that are reported today. A private helper around the LambdaObserver would only move the internal dependency elsewhere. With the body down to one statement, the observe call also reads better with a trailing lambda, as the loading observer just above already does. The LambdaObserver import then has no purpose here and goes too.

Take a dialog result that emits one value and completes: at present emptyConsumer drops the value and EMPTY_ACTION handles completion, and with subscribe() the same happens. If the result signals an IllegalStateException, both forms wrap it in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. The order stays the same as well: the dialog is shown, the result is subscribed, and the subscription joins the composite.

One point still has to be checked: the return type of AlertModalDialogFragment.show. It accepts a LambdaObserver, so it is probably an Observable, which has the no-argument overload; a bare ObservableSource would not. A test should pin down that a posted message shows one dialog, that its subscription is disposed when the composite is cleared, and that an error still reaches the RxJava plugin handler.

@@ -27,7 +27,6 @@
 import javax.inject.Inject
 
 import app.analytics2.AnalyticsEvents
-import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.disposables.CompositeDisposable
 import app.databinding.FesTopBinding2
 
@@ -104,19 +103,10 @@
         ) { aBoolean: Boolean ->
             activityViewModel.isLoading.postValue((aBoolean))
         }
-        viewModel.getShowMessage().observe(
-            viewLifecycleOwner,
-            { dialogMessage: DialogMessage ->
-                val result = AlertModalDialogFragment.show(
-                    this,
-                    dialogMessage
-                )
-                // Subscribe with the default callbacks; the subscription is disposed in onStop
-                val observer = LambdaObserver<Any>(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                result.subscribe(observer)
-                disposable.add(observer)
-            }
-        )
+        viewModel.getShowMessage().observe(viewLifecycleOwner) { dialogMessage: DialogMessage ->
+            // Subscribe with the default callbacks; the subscription is disposed in onStop
+            disposable.add(AlertModalDialogFragment.show(this, dialogMessage).subscribe())
+        }
         viewModel.getNavigateTo().observe(
             viewLifecycleOwner,
             { directions -> activityViewModel.navigateTo(directions) }
